Working out what the subquery gave in XNotEqualAnyPredicate is harder to follow than it should be. The "too many rows" answer is set in three separate branches, the cached value in two, and the per-context state creates its result object twice, throwing the first away. Please simplify this so that each of these facts is settled in one place, next to the state that holds it. Results must stay exactly as they are for no rows, one row and several rows, and no more rows may be fetched from the subquery than today.

The part that reads the subquery takes the first row from tabIt and then branches. If there is a row, it stores column 0 in the state, fetches again, and calls setTooManyRows(true) or setTooManyRows(false) depending on whether anything came back. If there is no row, it calls setTooManyRows(false) again and stores null. So two facts, a value and a flag, are spread over nested branches with five setter calls between them.

None of that is wrong today, but it is awkward to check. To convince myself that the flag is always written, I have to visit three places and see that each path touches it exactly once. The flag really has a one-line definition: there was a first row, and there was another one after it. The value has one as well: column 0 of the first row, or null if there was none. The code should say that directly.

The second bit of repetition is inside State. The output field is initialised where it is declared with DataValueFactory.createBooleanValue(), and then the constructor assigns it again with the same call. The first object is dropped before anyone can use it. I keep the initialiser at the declaration, remove the assignment in the constructor, and make the field final, which fits the comment saying there is one result object per state.

For the row handling, the smallest option is to collapse the inner if and else into state.setTooManyRows(tabIt.next() != null) and leave the rest. That still leaves the flag written in two branches, and the surrounding method still knows how State is filled. Since both facts live in the state, I prefer to give State a method, cacheFirstRow, that takes the iterator and sets both. The method that runs the subquery then only obtains the iterator, hands it over, and goes on to its finally block. setTooManyRows has no reason to exist after that, and because State is a private class, dropping the setter cannot affect another file.

The order of the reads matters. Column 0 has to be taken from the first row before the iterator moves on, because an iterator may well reuse its row object; I have not checked whether this one does, and there is no need to depend on it. So setValue comes first and the second fetch after it, just as in the present branch that has a row. The second fetch also has to stay conditional: with the && the right side runs only if the first row exists, so an empty subquery still sees a single call to next().

Take a subquery that returns two rows with 5 and 7 in column 0. Today the code stores 5, fetches the second row, finds it is not null and sets the flag to true. With cacheFirstRow, setValue receives 5 and tooManyRows becomes true, because both halves of the condition hold. The 7 is never looked at in either form. With only the row holding 5, both forms store 5, make a second fetch that gives null, and leave the flag false.

Now take a subquery with no rows. Today the flag is set to false and then null is stored, which, as the comment there says, later makes the predicate return FALSE. In the new form null is stored first and the flag becomes false straight after, without a second fetch. The end state is the same; only the order of those two writes differs in this one case. The branch with a row already stores the value before the flag, so the empty case now simply follows the same order. The state is created per context, so I do not expect anything to look at it between the two writes.

Failures behave as before too. If the first next() throws, neither the value nor the flag has been touched. If the second one throws, the value is already stored and the flag keeps whatever it held, which is also what happens now. The exception still leaves through the same finally block, since the call to cacheFirstRow sits where the old lines sit, inside the same try.

Just above State there is a return of XNodeTypeEnum.XEQUALALLPREDICATE, while the name map in XNodeTypeEnum registers this class under XNOTEQUALANYPREDICATE. That looks suspicious, but changing it would alter a result that other code may depend on, so it does not belong in a refactoring and I leave it alone. Creating the node with its no-argument constructor, as XNodeTypeEnum does, is unaffected.

A test should pin the three row counts with an iterator that counts its calls: no rows gives one call to next(), one row gives two, and three rows also give two, because the third is never needed. It should also use an iterator that overwrites its row object on each fetch and check that the cached value is still the first row's, provided the column value itself is not reused. Comparing the predicate's result in each case before and after would cover the rest.

@@ -62,33 +62,7 @@
                     // are read.
                     resultSet = (ITabularResultSet)((IExecutable)getChild(1)).execute(context);
                     tabIt = resultSet.getTabularIterator();
-                    IRow row = (IRow)tabIt.next();
-                    
-                    // cache the resultset row if its non null
-                    if (row != null)
-                    {
-                        // Only column 0 of the first row is kept; any other columns are ignored.
-                        state.setValue(row.getColumn(0));
-                        
-                        // ensure there is only one row in the resultset.
-                        if (tabIt.next() != null)
-                        {
-                            // A second row is fetched only to find out whether it exists; its
-                            // values are not used.
-                            state.setTooManyRows(true);
-                        } 
-                        else
-                        {
-                            state.setTooManyRows(false);
-                        }
-                    }
-                    else
-                    {
-                        state.setTooManyRows(false);
-                        // No rows stores a null value, and that later makes the predicate return
-                        // FALSE.
-                        state.setValue(null);
-                    }
+                    state.cacheFirstRow(tabIt);
                 }
                 finally
                 {
@@ -158,12 +132,16 @@
         return XNodeTypeEnum.XEQUALALLPREDICATE;
     }
     
+    /**
+     * What is kept of the subquery's result: the value of its first row and whether more rows
+     * followed, together with the reused result object.
+     */
     private class State extends SubQueryState
     {
         /**
          * One result object per state, overwritten by each evaluation.
          */
-        private BooleanValue output = DataValueFactory.createBooleanValue();
+        private final BooleanValue output = DataValueFactory.createBooleanValue();
         /**
          * True when the subquery's last run gave more than one row.
          */
@@ -172,7 +150,6 @@
         State(XDataContext context, List<String> parameters)
         {
             super(context, parameters);     
-            output = DataValueFactory.createBooleanValue();
         }
         
         public BooleanValue getOutput()
@@ -180,9 +157,21 @@
             return output;           
         }
         
-        public void setTooManyRows(boolean hasTooManyRows)
+        /**
+         * Stores the first row's value and notes whether a second row exists. No rows stores a
+         * null value, and that later makes the predicate return FALSE.
+         */
+        public void cacheFirstRow(IIterator rows)
         {
-            tooManyRows = hasTooManyRows;
+            IRow row = (IRow)rows.next();
+            
+            // Only column 0 of the first row is kept; any other columns are ignored. It is read
+            // before the iterator moves on.
+            setValue(row != null ? row.getColumn(0) : null);
+            
+            // A second row is fetched only to find out whether it exists; its values are not
+            // used.
+            tooManyRows = row != null && rows.next() != null;
         }
         
         public boolean hasTooManyRows()
